On the bind-phone screen, the submit button ignores requests that are already under way. After someone submits the number and code, or starts logging out, the button stays enabled until an answer arrives, so a second tap can send the same code again and bring up an error toast for a bind that worked. The button should be disabled while a bind or logout request is running and follow the entered number and code again afterwards, on success and on failure. If both requests overlap, the screen should keep its in-progress state until the last one ends.

The submit button's state comes from a single place, updateSubmitState, and that method asks only one question: whether the verify presenter reports that the phone number and code can be submitted. Nothing about a running request enters into it. bindPhone and logout each call setToastLong(true) on the view before they subscribe and setToastLong(false) in their callbacks, but neither touches the button. So the screen has an in-progress state and a button state, and the two know nothing of each other.

The consequence is easy to trace. Say the number and code are complete, so isSubmittable() returns true and the button was last set with setSubmitVisible(true). The user submits; bindPhone calls setToastLong(true) and sends the request. The button is still enabled, and a second tap sends the same number and code again. A verification code is probably accepted only once, so the second answer is likely a failure, and its toast can appear although the first bind succeeded.

Calling setSubmitVisible(false) at the start of bindPhone is the smallest idea, but it does not hold. updateSubmitState is public and is probably called whenever the input changes. One edit to the code field during the request would run it again, it would see a submittable form, and the button would come back while the request is still out. The knowledge that a request is running has to live in the presenter and be part of the condition in updateSubmitState itself.

That leads me to a field the presenter keeps for the whole life of a request. A boolean is tempting, but nothing in logout checks whether a bind is running, and nothing in bindPhone checks for a logout, so the two can overlap. With a boolean, whichever finishes first would declare the screen idle. The present code already has this flaw in the in-progress state: any callback sets setToastLong(false), even if the other request is still waiting. A counter, pendingRequests, answers both.

With the counter, updateSubmitState enables the button only when pendingRequests is 0 and the verify presenter says the input is submittable. In the example above, the count goes from 0 to 1 when the user submits, and the button receives false at once. If the code field is edited meanwhile, the method runs again, still sees 1, and passes false again. When the answer arrives the count returns to 0 and the button receives whatever isSubmittable() says at that moment, which may differ from what it said when the request left.

The overlapping case is the second example worth following. A bind is running and a logout starts, so the count is 2. The bind answer arrives first. Today its callback passes false to setToastLong although the logout is still under way. With the counter it drops to 1, setToastLong stays true and the button stays disabled. Only when the logout answers does the count reach 0, and then setToastLong(false) is called and the button follows the input again.

Starting and finishing a request now involve several steps that must always happen together, so I give each a small private method, requestStarted and requestFinished. Both requests call the first before subscribing, and every callback calls the second before doing anything else. That keeps the present order: the in-progress state ends first, and then the screen navigates, finishes or shows the toast. Spreading the counter over two starts and four callbacks by hand would make it too easy to miss one and leave the button dead.

The two error callbacks do the same thing today: end the in-progress state, turn the throwable into text with the context, and show it as a toast. Since a failed request is the case where the button most needs to come back, I want one version of that path instead of two that have to agree. createErrorCallback returns the callback and both requests pass it to subscribe. It is still a raw Action1 with the same cast in call, so the subscribe calls take the same kind of argument, and the toast call keeps its arguments.

The finishing step needs one precaution. If the success callback throws while navigating, Rx can hand that exception to the error callback of the same subscription, so one request would be counted as finished twice. A plain decrement would take the counter to -1, the comparison with 0 would fail, and the button would stay disabled with nothing running. I therefore hold the count at zero with Math.max. In that situation setToastLong(false) is simply called twice, which is also what happens today.

On success I restore the button as well, even though the screen then finishes or moves on. Leaving it disabled would close the brief moment before the screen goes away, but it would also rest on the assumption that navigateToHomePage and navigateToPortal always end this screen. That is probably true, yet a button that can never be pressed again is worse than one that is enabled just before the screen leaves. Treating success and failure alike also makes the rule simple to state: no request pending means the input decides.

I considered ignoring a bind or a logout outright while another request is pending. That would change what the presenter's public methods do, and dropping a logout silently is a poor answer to someone who wants to leave. The need here concerns what the screen shows and offers, so bindPhone and logout keep sending their requests whenever they are called. If something other than the button can trigger bindPhone, it can still do so during a request.

One existing limit stays. Both subscriptions are bound to the lifecycle provider, and if that ends a subscription early, probably neither callback runs. Today that already leaves setToastLong at true; with the counter the button would stay disabled too. If the binding lasts until the screen is destroyed this does not matter, since a new presenter starts at zero. It still has to be checked which lifecycle event the provider uses, because ending at an earlier event would make the stuck state visible to someone who returns.

For the rest of the program the surface is unchanged. The presenter is constructed in a provide function that passes the context first, and the constructor needs no new argument, because the counter starts at its default of 0. updateSubmitState keeps its signature, and with no request running it gives the view exactly what isSubmittable() returns, as it does now. Reads and writes of the counter need no locking: the callbacks are delivered on the main thread, and the public methods are probably called from there too.

A test should use a fake view that records its calls and an account service whose answers can be held back. With submittable input it should check that bindPhone and logout each pass false to setSubmitVisible, that updateSubmitState during the request passes false again, and that true comes back after a success and after an error. Input that stops being submittable during the request should leave the button disabled afterwards. Finally, starting both requests and answering one should leave setToastLong at true until the other is answered.

@@ -3,7 +3,8 @@
  * verification code from the verify presenter to the account service, handles logout, and sets the
  * submit button's state. Both requests subscribe on IO, deliver results on the main thread and are
  * bound to the lifecycle provider. On success the flow branches on whether the action is
- * ACTION_BIND_AFTER_LOGIN, and on failure the error is shown as a toast. handleIntent should run
+ * ACTION_BIND_AFTER_LOGIN, and on failure the error is shown as a toast. While either request is
+ * pending the submit button stays disabled, whatever the input is. handleIntent should run
  * first, because until then the action is null and is treated like a plain bind.
  */
 package com.cynefen.up.bindphone;
@@ -33,6 +34,11 @@
     private String action;
     private final Context context;
     private final LifecycleProvider lifecycleProvider;
+    /**
+     * Number of bind and logout requests still waiting for an answer. It is a count and not a flag
+     * because a logout can be started while a bind is running.
+     */
+    private int pendingRequests;
     private final BindPhoneContract.View view;
     private final VerifyPhoneContract.Presenter verifyPresenter;
 
@@ -84,14 +90,13 @@
 
     @Override
     public void bindPhone() {
-        // Set to true for the duration of the request and back to false in both the success and
-        // the error callback.
-        this.view.setToastLong(true);
+        // Paired with requestFinished in both the success and the error callback.
+        requestStarted();
         // The phone number and code are read from the verify presenter when the request starts;
         // the request runs on IO and its callbacks run on the main thread.
         RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(this.accountService.bindPhone(this.verifyPresenter.getPhoneNumber(), this.verifyPresenter.getVerifyCode()))), this.lifecycleProvider).subscribe(new Action1() {
             public final void onResponse(BaseResponse baseResponse) {
-                BindPhonePresenter.viewOf(BindPhonePresenter.this).setToastLong(false);
+                BindPhonePresenter.this.requestFinished();
                 // A bind right after login continues to the home page; any other bind finishes and
                 // returns to the caller.
                 if (Intrinsics.areEqual(BindPhonePresenter.actionOf(BindPhonePresenter.this), "BindPhoneActivity.ACTION_BIND_AFTER_LOGIN")) {
@@ -105,27 +110,15 @@
             public void call(Object value) {
                 onResponse((BaseResponse) value);
             }
-        }, new Action1() {
-            public final void onError(Throwable throwable) {
-                BindPhonePresenter.viewOf(BindPhonePresenter.this).setToastLong(false);
-                // The throwable is turned into user-facing text with the context before it is
-                // shown as a toast.
-                ToastView.MessageHelper.toastMessage(BindPhonePresenter.viewOf(BindPhonePresenter.this), (CharSequence) HttpResponseThrowableHelperKt.process(throwable, BindPhonePresenter.contextOf(BindPhonePresenter.this)), false, 2, null);
-            }
-
-            @Override
-            public void call(Object value) {
-                onError((Throwable) value);
-            }
-        });
+        }, createErrorCallback());
     }
 
     @Override
     public void logout() {
-        this.view.setToastLong(true);
+        requestStarted();
         RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(this.accountService.logout(true))), this.lifecycleProvider).subscribe(new Action1() {
             public final void onLoggedOut(Unit unit) {
-                BindPhonePresenter.viewOf(BindPhonePresenter.this).setToastLong(false);
+                BindPhonePresenter.this.requestFinished();
                 if (Intrinsics.areEqual(BindPhonePresenter.actionOf(BindPhonePresenter.this), "BindPhoneActivity.ACTION_BIND_AFTER_LOGIN")) {
                     // After login, logging out goes to the portal instead of just closing the
                     // screen.
@@ -139,9 +132,50 @@
             public void call(Object value) {
                 onLoggedOut((Unit) value);
             }
-        }, new Action1() {
+        }, createErrorCallback());
+    }
+
+    @Override
+    public void updateSubmitState() {
+        // The submit button is enabled exactly when no request is pending and the verify presenter
+        // reports that the phone number and code can be submitted.
+        this.view.setSubmitVisible(this.pendingRequests == 0 && this.verifyPresenter.isSubmittable());
+    }
+
+    /**
+     * Puts the screen into its in-progress state and disables the submit button. Called right
+     * before a request is sent.
+     */
+    private void requestStarted() {
+        this.pendingRequests++;
+        this.view.setToastLong(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Counterpart of requestStarted, called first in every callback. The in-progress state ends
+     * with the last pending request; after that the submit button follows the input again.
+     */
+    private void requestFinished() {
+        // An exception thrown in a success callback can reach the error callback of the same
+        // request, so the count is kept from dropping below zero.
+        this.pendingRequests = Math.max(0, this.pendingRequests - 1);
+        if (this.pendingRequests == 0) {
+            this.view.setToastLong(false);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Error callback shared by both requests, so that a failure always gives the submit button
+     * back before the toast is shown.
+     */
+    private Action1 createErrorCallback() {
+        return new Action1() {
             public final void onError(Throwable throwable) {
-                BindPhonePresenter.viewOf(BindPhonePresenter.this).setToastLong(false);
+                BindPhonePresenter.this.requestFinished();
+                // The throwable is turned into user-facing text with the context before it is
+                // shown as a toast.
                 ToastView.MessageHelper.toastMessage(BindPhonePresenter.viewOf(BindPhonePresenter.this), (CharSequence) HttpResponseThrowableHelperKt.process(throwable, BindPhonePresenter.contextOf(BindPhonePresenter.this)), false, 2, null);
             }
 
@@ -149,13 +183,6 @@
             public void call(Object value) {
                 onError((Throwable) value);
             }
-        });
-    }
-
-    @Override
-    public void updateSubmitState() {
-        // The submit button is enabled exactly when the verify presenter reports that the phone
-        // number and code can be submitted.
-        this.view.setSubmitVisible(this.verifyPresenter.isSubmittable());
+        };
     }
 }
